Many playlists in use put extra lines between an #EXTINF line and its stream URL: player options such as #EXTVLCOPT, an #EXTGRP group line, or just a blank line. Today any entry with such a line is dropped without a trace, so these playlists load with missing channels or none at all. Such entries should be kept, with the stream URL still found. An #EXTGRP line should set the category when the entry has no group-title. Entries that have no URL line, or more than one, should still be dropped, and playlists that load correctly today should give the same result.

The parser splits the text at each #EXTINF marker and then splits every piece into lines on "\r?\n". It accepts a piece only when `lineItems.length == 2`. The first line is read as the info line and the second as the URL, and the inner `for (int j ...)` loop handles them through its `j == 0` and `j == 1` branches. Any piece with a third line fails that length check and disappears, along with its name, URL and category.

That rule is too narrow for real playlists. Players and playlist generators commonly put directive lines between the info line and the URL. The usual ones are #EXTVLCOPT for per-stream options, #EXTGRP for the group, and #KODIPROP. Some generators also leave blank lines. None of these lines is a URL, but each one counts toward the length check. The comment above the check says so openly: entries "with extra lines between info and URL, are dropped".

Here is a concrete case: "#EXTM3U\n#EXTINF:-1 group-title=\"News\",BBC One\n#EXTVLCOPT:http-user-agent=X\nhttp://a/1.m3u8\n#EXTINF:-1,Local\n#EXTGRP:Regional\nhttp://a/2.m3u8". Today the header is removed, the text is trimmed and split, and the result is an empty first item plus two pieces. Each piece has three lines, so both are dropped. The parser returns no channels and no categories.

With the change, both entries are kept. BBC One gets the URL http://a/1.m3u8, tvg-num 1, added number 1, and group id 1 for "News". Local gets http://a/2.m3u8, tvg-num 2, added number 2, and group id 2, because its #EXTGRP line supplies "Regional" as a category. The categories come out as News then Regional. The user-agent option itself is not applied to anything; the model class probably has no place for it, and carrying player options is a separate task.

The rule I want is this. The first line of a piece stays the info line, exactly as now. After it, every blank line and every line whose trimmed text starts with '#' is passed over. The one line that remains is the URL. If no line remains, or more than one does, the piece is dropped, just like a piece with one line or with stray text is dropped today. This keeps the conservative spirit of the present check. A piece holding two candidate URLs is ambiguous, and guessing would risk attaching a stream to the wrong name.

The least disruptive shape is a helper that reduces the split lines to a two-element array of info line and URL line, or null. The inner loop then iterates over that array instead of `lineItems`. This keeps the `j == 0` / `j == 1` structure, its indentation and every assignment inside it untouched. The risk of changing how names, logos, tvg numbers or categories are derived is then close to nil. Another option is to stop splitting at #EXTINF and walk the whole file line by line, carrying state across lines. That would be a full rewrite of the method and would change how stray header lines are treated. Neither is needed for this gap.

The URL line is returned as it stands, without trimming. Today a two-line piece keeps its second line verbatim, and trimming it now would quietly change URLs that callers already receive. In locating the URL, trimming is used only to classify a line as blank or directive, so " #EXTVLCOPT..." is still recognised.

For #EXTGRP, group-title keeps priority. The fallback only runs when `extractAttribute(item, "group-title=")` comes back empty. An empty "#EXTGRP:" also yields an empty name, which leaves `categoryId` at -1 as before, since the existing `TextUtils.isEmpty(categoryName)` test still decides.

One subtlety comes from splitting at the marker. A directive written before an #EXTINF line lands at the end of the previous piece. So the group lookup must only read lines between the info line and the URL, and must stop at the first non-directive line. Otherwise "#EXTINF:-1,A\nhttp://a\n#EXTGRP:News\n#EXTINF:-1,B..." would give A the group meant for B. Directive lines after the URL are ignored for grouping; they are simply passed over when the URL is located.

Header handling stays as it is. With a bare "#EXTM3U", the trimmed text begins with #EXTINF, and the empty first item has only one line, so the helper returns null. With "#EXTM3U\n#PLAYLIST:Foo", the leftover "#PLAYLIST:Foo" piece has only an info line and no URL, so it is also skipped. The comment beside the split still refers to "the two-line check", which no longer exists, so it has to say that the empty item is skipped because it has no URL line. The class comment also says an entry counts only with "exactly an info line and a URL line". That has to describe the new rule, and it should mention #EXTGRP as a source of categories.

One corner behaves slightly differently. Before, a two-line piece whose second line was empty still ran the `j == 0` branch. That consumed a default tvg number and could register a category without producing a channel. Such a piece cannot arise, because split drops trailing empty strings, and under the new rule it has no URL line, so nothing is consumed. The `!TextUtils.isEmpty(item)` guard on the `j == 1` branch becomes redundant because the URL line is never blank, but it is harmless, so I leave it alone.

What callers get stays compatible. The constructor and `parse` signatures, the getters and `extractAttribute` are untouched, and the new helpers are private. The player fragment reads `getCategories()` and `getChannels()`, and the repository builds the parser from the file text. Both simply receive more channels from playlists that used to lose them. Ids remain 1-based in order of first appearance, and default numbering still counts only entries without tvg-num. Any playlist made solely of two-line entries whose second line is neither blank nor starts with '#' yields exactly the same lists as today.

Tests should pin down several things. An entry with one #EXTVLCOPT line between info and URL is kept with the right URL. Blank lines between info and URL are tolerated, including with "\r\n" endings. #EXTGRP supplies the category only when group-title is absent or empty, and group-title wins when both exist. An #EXTGRP after the URL does not leak into the previous entry. An entry with two non-directive lines after the info line is still dropped. Plain two-line playlists produce the same channels, numbers and category order as before. The existing category-order test should still pass, though I should check whether any current test relies on a three-line entry being dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns M3U playlist text into lists of channels and categories, filled by the constructor through
- * parse. The text is split at each #EXTINF marker; an entry counts only if it has exactly an info
- * line and a URL line, whose attributes and name become a ChannelsInfo. Each distinct group-title
- * becomes a category with a 1-based id that its channels store as group id, or -1 when they have
- * none.
+ * parse. The text is split at each #EXTINF marker; an entry counts only if, besides its info line
+ * and any blank or '#' directive lines (such as #EXTVLCOPT or #EXTGRP), it has exactly one URL
+ * line. The info line's attributes and name become a ChannelsInfo. Each distinct group-title, or
+ * the #EXTGRP value of an entry without one, becomes a category with a 1-based id that its
+ * channels store as group id, or -1 when they have none.
  */
 package app.channels;
 
@@ -55,7 +56,7 @@
             String[] lineItems;
             String channelInfo = content.replaceAll("#EXTM3U", "").trim();
             // After the header is removed and the text trimmed, text starting with #EXTINF yields
-            // an empty first item, which the two-line check skips.
+            // an empty first item, which has no URL line and is skipped.
             String[] channelItems = channelInfo.split("#EXTINF");
 
             String channelName = "";
@@ -76,11 +77,13 @@
                 // Lines end in "\n" or "\r\n"; neither is kept in a name or URL.
                 lineItems = channelItems[i].split("\\r?\\n");
 
-                // Entries with one line, or with extra lines between info and URL, are dropped;
-                // split drops trailing empty strings, so a final line break adds no third line.
-                if (lineItems.length == 2) {
-                    for (int j = 0; j < lineItems.length; j++) {
-                        String item = lineItems[j];
+                // Blank lines and directive lines starting with '#' are passed over, so an entry
+                // with #EXTVLCOPT or #EXTGRP lines between info and URL is kept. Entries with no
+                // URL line, or with more than one, are still dropped.
+                String[] entryLines = findEntryLines(lineItems);
+                if (entryLines != null) {
+                    for (int j = 0; j < entryLines.length; j++) {
+                        String item = entryLines[j];
 
                         if (j == 0) {
                             // The name is the text after the last comma, or the whole line when
@@ -93,6 +96,10 @@
                             channelTvgShift = extractAttribute(item, "tvg-shift=");
                             channelTvgNum = extractAttribute(item, "tvg-num=");
                             categoryName = extractAttribute(item, "group-title=");
+                            if (TextUtils.isEmpty(categoryName)) {
+                                // group-title wins; an #EXTGRP line before the URL fills the gap
+                                categoryName = findGroupDirective(lineItems);
+                            }
                             if (TextUtils.isEmpty(channelName)) {
                                 if (!TextUtils.isEmpty(channelTvgName)) {
                                     channelName = channelTvgName;
@@ -134,6 +141,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the info line and the URL line of one entry. The first line is the info line; after
+     * it, blank lines and directive lines starting with '#' are skipped wherever they stand. The
+     * one remaining line is the URL, returned as it stands. Returns null when no such line or more
+     * than one is left, so the entry is dropped.
+     */
+    private String[] findEntryLines(String[] lineItems) {
+        if (lineItems.length < 2) {
+            return null;
+        }
+        String urlLine = null;
+        for (int k = 1; k < lineItems.length; k++) {
+            String line = lineItems[k];
+            if (isSkippedLine(line)) {
+                continue;
+            }
+            if (urlLine != null) {
+                // a second candidate URL makes the entry ambiguous
+                return null;
+            }
+            urlLine = line;
+        }
+        if (urlLine == null) {
+            return null;
+        }
+        return new String[]{lineItems[0], urlLine};
+    }
+
+    private boolean isSkippedLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
     }
 
     public String extractAttribute(String input, String attrName) {
@@ -160,6 +200,24 @@
         return value;
     }
 
+    /**
+     * Returns the value of the first #EXTGRP line between the info line and the URL line, or an
+     * empty string when there is none. Lines after the URL are not read, since a directive there
+     * usually belongs to the next entry.
+     */
+    private String findGroupDirective(String[] lineItems) {
+        for (int k = 1; k < lineItems.length; k++) {
+            String trimmed = lineItems[k].trim();
+            if (!isSkippedLine(trimmed)) {
+                break;
+            }
+            if (trimmed.startsWith("#EXTGRP:")) {
+                return trimmed.substring("#EXTGRP:".length()).trim();
+            }
+        }
+        return "";
+    }
+
     public List<CategoryInfo> getCategories() {
         return categories;
     }
